Two spots that deal with "no movie decoded" are clumsy to read. In onDraw, the whole frame-drawing body sits inside one big `if (movie != null)` block. In decodeMovie, the width, height and duration are each filled from their own `movie != null ? … : 0` ternary, so the same null test appears three times in a row. I'd like the missing-movie case handled once and up front in both places, with the normal path left flat. Drawing, the cached values, the log line and what the callback receives must all stay exactly as they are.

The view keeps a decoded `Movie` in a field and handles its absence in two places. In onDraw, after clearing, calling `super.onDraw` and starting the clock, the rest of the method sits inside `if (movie != null) { … }`. That block holds the duration fallback, the modulo frame time, `setTime`, the centring arithmetic, the `draw` call and the trailing `invalidate()`. In decodeMovie, straight after `Movie.decodeFile` returns, each of `movieWidth`, `movieHeight` and `movieDuration` gets its own `movie != null ? movie.x() : 0`. Neither is wrong. Both are awkward, though. One buries the main path an indent level deep behind a test that only excludes a rare case. The other repeats one null check three times in a row.

For onDraw the usual replacement is a guard clause. If `movie` is null, return, and then run the drawing code at method level. The guard has to go after the `drawStartTime` block, not before it. Today the clock starts on the first draw whether or not a movie is set. Moving the guard above that block would mean a view drawn before decoding finishes starts its clock later, and that is a behaviour change nobody asked for. Everything inside the old block keeps its order and its comments, and only the indentation changes. That covers the `duration == 0` fallback to 1000, the `(now - drawStartTime) % duration` frame time, the clamping ternaries on `left` and `top`, and `this.invalidate()`. The comment saying the animation keeps running "while a movie is set" stays true, because the guard is exactly what stops it otherwise.

I also considered tidying the clamping ternaries or the fallback while the lines are being re-indented. That would mix a second change into this one, so I leave those expressions character for character.

For decodeMovie, the ternaries become one if/else. When `movie` is non-null, the three fields come from `width()`, `height()` and `duration()`. Otherwise all three are set to 0. I prefer if/else over zeroing all three first and then overwriting them inside an if. In async mode this runs on a worker thread, while the getters are probably read elsewhere. Zeroing first would briefly expose a width of 0 before the real value arrives, which the present code never does. With if/else each field is written once, as it is today. `duration()` returns an int and is widened to the long field either way, so nothing changes there. I keep the comment that decodeFile returns null for files it cannot decode, and extend it to say this leaves every metric at 0.

Nothing else in the method moves. The log line still prints the same three values and the file. `succeeded` is still the conjunction of three positive checks. The listener still gets that boolean, and the method still returns it. The image preview loads asynchronously with a callback and relies only on that boolean and on the redraw being posted after success, so it sees no difference.

Take a file that `decodeFile` cannot read. Today `movie` is null, each ternary picks 0, the log shows width=0 height=0 duration=0, and the listener gets false. With the new lines the else branch sets the same three zeros, and the log, callback and return value are identical. When onDraw then runs, the present code records `drawStartTime` and skips the block. The new code records `drawStartTime` and returns, so nothing is drawn in either case and no further invalidate is requested.

Now take a 200 by 100 movie with a 1000 ms duration, drawn 2500 ms after the first draw on a 400 by 300 canvas. Both versions compute a frame time of 2500 % 1000 = 500, left = (400 - 200) / 2 = 100 and top = (300 - 100) / 2 = 100. Both draw at (100, 100) and then invalidate. With a canvas only 150 wide, left is (150 - 200) / 2 = -25, and the untouched ternary still clamps it to 0.

A test should pin down that an undecodable file gives 0 for all three getters and a false callback. It should also check that a valid file gives the decoded dimensions and a true callback. For drawing, an onDraw call with no movie set should request no invalidate, and one with a movie set should request exactly one, as it does now.

@@ -47,28 +47,30 @@
 		if (drawStartTime == 0) {
 			drawStartTime = now;
 		}
-		if (movie != null) {
-			long duration = movie.duration();
-			// A zero duration would make the modulo below divide by zero, so a one-second loop is
-			// used instead.
-			if (duration == 0) {
-				duration = 1000;
-			}
-			// Gives the position within the loop; for example, 2500 ms elapsed with a 1000 ms
-			// movie gives a frame time of 500.
-			final int relTime = (int) ((now - drawStartTime) % duration);
+		// Without a movie there is nothing to draw and no further redraw is requested.
+		if (movie == null) {
+			return;
+		}
+		long duration = movie.duration();
+		// A zero duration would make the modulo below divide by zero, so a one-second loop is
+		// used instead.
+		if (duration == 0) {
+			duration = 1000;
+		}
+		// Gives the position within the loop; for example, 2500 ms elapsed with a 1000 ms
+		// movie gives a frame time of 500.
+		final int relTime = (int) ((now - drawStartTime) % duration);
 
-			movie.setTime(relTime);
+		movie.setTime(relTime);
 
-			// Centres the movie. When the movie is wider or taller than the canvas the offset goes
-			// negative and is clamped to 0 below, pinning the movie to the left or top edge.
-			int left = (canvas.getWidth() - movieWidth) / 2;
-			int top = (canvas.getHeight() - movieHeight) / 2;
-			movie.draw(canvas, left > 0 ? left : 0, top > 0 ? top : 0);
-			// Asks for another draw straight away, so the animation runs continuously while a
-			// movie is set.
-			this.invalidate();
-		}
+		// Centres the movie. When the movie is wider or taller than the canvas the offset goes
+		// negative and is clamped to 0 below, pinning the movie to the left or top edge.
+		int left = (canvas.getWidth() - movieWidth) / 2;
+		int top = (canvas.getHeight() - movieHeight) / 2;
+		movie.draw(canvas, left > 0 ? left : 0, top > 0 ? top : 0);
+		// Asks for another draw straight away, so the animation runs continuously while a
+		// movie is set.
+		this.invalidate();
 	}
 
 	public JSAnimatedGIF(Context context) {
@@ -123,10 +125,16 @@
 
 	private boolean decodeMovie(File file, ClipCallback listener) {
 		movie = Movie.decodeFile(file.getPath());
-		// decodeFile returns null for files it cannot decode
-		movieWidth = movie != null ? movie.width() : 0;
-		movieHeight = movie != null ? movie.height() : 0;
-		movieDuration = movie != null ? movie.duration() : 0;
+		// decodeFile returns null for files it cannot decode, which leaves every metric at 0
+		if (movie != null) {
+			movieWidth = movie.width();
+			movieHeight = movie.height();
+			movieDuration = movie.duration();
+		} else {
+			movieWidth = 0;
+			movieHeight = 0;
+			movieDuration = 0;
+		}
 		if (RemoteLogger.isActive()) {
 			RemoteLogger.verbose(logTag, "decode: width=" + movieWidth + " height=" + movieHeight + " duration=" + movieDuration
 					+ " file=" + file);
